When a placement file is present on external storage, AdManager.init runs the test-mode checks too early. The IronSource integration validation and the Admob preloading of interstitials and banners start before either adapter has been initialized. The same configuration is also parsed twice, and the external file is looked up twice.

Test mode should validate and preload against adapters that are already set up. The checks should still run only when the external file was actually read. Initialization order and behaviour for the bundled asset must not change.

In init, the external-storage branch reads the file, parses it into adInfoObj and calls startTest(activity) straight away, all still inside the try block. After the if/else, the shared line parses the same string a second time. Only after the try/catch are AdmobAdapter.getInstance().init(activity) and IronSourceAdapter.getInstance().init(activity) called. So on the test path, startTest calls IronSourceAdapter.validateIntegration and AdmobAdapter.prepare while both adapters are still uninitialized.

The adapters read their configuration back through getAdInfo, and IronSourceAdapter's init probably sets up the IronSource SDK with the app id. Validating that integration before it exists, or preloading Admob ads before Admob is initialized, defeats the purpose of test mode. Test mode is there to confirm the same setup the app will really run with.

The cause is the placement of the startTest call, not startTest itself. It was put where the external file is detected, because that is where the code knows it is on the test path. That knowledge only has to survive until the adapters are ready.

I keep a local boolean, fromPlacementFile, that starts false. It becomes true only after the external file's bytes have been read successfully. The startTest call moves below the two adapter init calls and is guarded by that flag. The redundant parse inside the branch goes away, so the single shared fromJson call produces adInfoObj for both branches. startTest runs after that call has completed, so the test flag it checks comes from the one parse.

I also fetch getPlacementFile() once into a local. Today it is evaluated twice, once for the null check and once to open the stream, and each call builds a new File and checks exists() again.

I considered moving startTest into one of the adapters, or having AdmobAdapter.prepare initialize itself lazily. That would spread test-only logic into the adapters, and validateIntegration belongs to a different adapter than prepare. AdManager already owns the order in which adapters start, so the fix belongs in init.

Edge cases. If opening or reading the external file throws an IOException, the flag is still false. The stack trace is printed as before, both adapters are still initialized, and startTest is skipped, exactly as today. If the asset path is used, the flag never changes and behaviour is identical. The guard on the test flag inside startTest stays as it is, so a file with test set to false still does nothing extra. A JsonSyntaxException from Gson is not caught today and is not caught after the change either. Only the surrounding comments need updating: the init Javadoc, the startTest Javadoc and the class header. They now state that the checks run after both adapters are initialized.

Example one: the external file exists and contains test set to true. Today the order is parse, validateIntegration, prepare, parse again, Admob init, IronSource init. With the new lines it is parse once, Admob init, IronSource init, validateIntegration, prepare. Example two: there is no external file. Both today and afterward, the order is asset read, parse, Admob init, IronSource init, and startTest is never called.

A test should pin down two things. With an external placement file whose test flag is true, prepare and validateIntegration must come after both adapters' init. Without the file, neither must happen. AdManagerTest already resets the singletons of AdManager, AdmobAdapter and IronSourceAdapter between cases, so the order can probably be observed there. The existing assertions on getAdInfo().getAdmobInfo().getAppId() and the routing calls do not depend on this ordering and keep their results.

@@ -4,7 +4,9 @@
  * which both adapters read back through getAdInfo on each call, then initializes each adapter.
  * Interstitial, banner and native calls go to AdmobAdapter, and reward video goes to
  * IronSourceAdapter. Overloads pass an empty placement name, which the lookups resolve to the
- * first configured entry, and a new TAdListener when none is given.
+ * first configured entry, and a new TAdListener when none is given. When the configuration comes
+ * from the external test placement file, the test checks run only after both adapters are
+ * initialized.
  */
 package com.mireno.sdk;
 
@@ -47,19 +49,19 @@
 	/**
 	 * Reads the whole file into a String using the platform charset and maps it with Gson. An
 	 * IOException is printed, and both adapters are still initialized afterward; startTest runs
-	 * only on the external-file path.
+	 * only when the external file was read, and only after both adapters are initialized.
 	 */
 	public void init(Activity activity) {
+		boolean fromPlacementFile = false;
 		try {
 			String adInfo = null;
 			// for test: a placement file on external storage overrides the bundled asset
-			if (getPlacementFile() != null) {
-				FileInputStream in = new FileInputStream(
-						getPlacementFile());
+			File placementFile = getPlacementFile();
+			if (placementFile != null) {
+				FileInputStream in = new FileInputStream(placementFile);
 				adInfo = new String(StreamUtils.readBytes(in));
 				Logger.log(TAG, "sdcard placement file = " + adInfo);
-				adInfoObj = new Gson().fromJson(adInfo, AdInfo.class);
-				startTest(activity);
+				fromPlacementFile = true;
 			} else {
 				InputStream in = activity.getAssets().open(PLACEMENT_FILE);
 				adInfo = new String(StreamUtils.readBytes(in));
@@ -72,11 +74,16 @@
 
 		AdmobAdapter.getInstance().init(activity);
 		IronSourceAdapter.getInstance().init(activity);
+
+		// the test checks validate and preload through the adapters, so they must run last
+		if (fromPlacementFile)
+			startTest(activity);
 	}
 
 	/**
 	 * Runs only when the parsed test flag is true: it checks the IronSource integration, then
-	 * preloads every configured Admob interstitial and banner.
+	 * preloads every configured Admob interstitial and banner. init calls it only after both
+	 * adapters are initialized.
 	 */
 	private void startTest(final Activity activity) {
 
